The story picker always offers the day's daily story as a header above the category tree and always fetches it when none is cached. A caller whose flow should offer only the category stories has no way to say so. Worse, when no daily story is cached, the user sees a blank header that does nothing when tapped, plus a daily request the caller never wanted. Callers should be able to open the picker with the daily choice left out, showing only the category tree. Callers that pass nothing keep today's behaviour exactly.

Today `initContentView` always calls `mListView.addHeaderView(vDailyHeader)` before `setAdapter`. It then wires the cover, day, month and name views of that header and hooks `onDailyClick` to `dailyLay`. After that it calls `populateDailyLay`. When `Storage.instance.getDailyStory()` is null, that method sends a daily request through `askForDaily`, and a request-20 result with code 3 fills the header in later. None of this depends on who started the activity, so every caller gets the daily choice whether it wants it or not.

The need is a per-launch option. The activity is started with a plain `Intent`, as the two callers that build one for this class do. The natural channel is a boolean intent extra, read once. I declare its key as a public constant on the class so callers refer to it by name instead of copying a string. I use the `com.pelnonex.activity` prefix so it cannot collide with the service extras the class already uses. Absent, it defaults to false, and both existing callers keep getting the header exactly as now.

The extra has to be read early. `cView` and `vDailyHeader` are inflated before `super.onCreate`, which suggests the base class builds the content view, probably by calling `initContentView`, from inside `super.onCreate`. So I read the flag into `mHideDaily` at the start of `onCreate`, next to the other `enable…` switches and before that call. Reading it lazily inside `initContentView` would also work. Keeping all launch configuration in one spot matches how the file already handles its options.

For how to hide the choice, the code offers one tempting route: leave the header in the list and set `dailyLay` to GONE. I reject it. A list header that is present but collapsed still counts as a header row, still takes a position ahead of the category groups, and can still show a divider. Removing the header after `setAdapter` is also a poor fit, because the existing comment stresses that the header goes in before `setAdapter`. The clean answer is simply not to add it. That decision must be made before `setAdapter`, which is another reason the flag has to be known by then.

To keep `initContentView` readable, I move the header wiring (the four `findViewById` calls and the click listener) into a private `initDailyHeader` method. Both that call and `addHeaderView` sit inside one `if (!mHideDaily)` block. The first `populateDailyLay` call is guarded the same way. Since `askForDaily` is only reached through `populateDailyLay`, this also means no daily request is ever sent when the option is on. `populateThemes` and `askForStories` run unconditionally as before, so the tree, the wait stub and `dontHide` behave exactly as today. I leave the inflation of `vDailyHeader` in `onCreate` alone. An unused inflated view is harmless, and skipping it would only add a second condition for no visible gain.

`onReceiveResult` also gets a guard. The case-20 branch now refreshes the header only when `resultCode == 3` and `!mHideDaily`. With the option on, no daily request is sent from here, but the receiver is shared through `getReceiver()`. If a daily result ever arrived anyway, `populateDailyLay` would call methods on header view fields that are still null. If no daily story were cached, it would even fire a fresh request. The guard makes the option hold regardless of where results come from. `super.onReceiveResult` still runs for every result, as now.

`onDailyClick` needs no change. Its only trigger is the listener set in `initDailyHeader`, and that header never appears when the option is on. `onAddPhotoClick` is untouched too, so picking a category story still sets RESULT_OK with `com.pelnonex.service.EXTRA_STORY_ID` and finishes. The job test that calls `onAddPhotoClick` directly keeps getting the same result. `setResult(RESULT_CANCELED)` in `onCreate` still makes leaving without a pick a cancel. I also extend the class comment to describe the option, and the comment above `addHeaderView` so it no longer implies the header is always there.

Two examples. An intent without the extra, with no cached daily story: before and after, the header is added, `populateDailyLay` finds null, a daily request goes out, and the header fills on a code-3 result 20. An intent with the extra set to true, same empty cache: before, a blank header sits above the categories and a daily request is sent. After, `mHideDaily` is true, the list starts directly with the category groups, only the story tree request goes out, and the wait stub still clears on a code-3 result 12.

One edge to check is `ThemesAdapter`, which receives `mListView` in its constructor. If it converts flat list positions itself, it might assume a header row is always present. More probably it works with group and child positions, which the expandable list keeps independent of headers. I will check that before relying on the option. Fields such as `ivDailyCover` stay null when the option is on. They are only touched from `populateDailyLay` and `initDailyHeader`, and both are now behind the flag.

A test should pin both paths. Launched with the extra true, the list should report no header views, no daily-story intent should be started, and `onAddPhotoClick(id)` should still give RESULT_OK with that id. Launched without the extra, the header count should be one and the daily request should still go out when the cache is empty.

@@ -3,7 +3,8 @@
  * is either the day's daily story, shown as a list header, or an entry in the story category tree.
  * The result defaults to RESULT_CANCELED; both pick paths set RESULT_OK with EXTRA_STORY_ID and
  * finish. Cached daily and category data are shown first, and service results fill in whatever was
- * missing.
+ * missing. A caller can pass EXTRA_HIDE_DAILY as true to offer only the category tree; the daily
+ * header is then left out and the daily story is neither shown nor requested.
  */
 package com.pelnonex.activity;
 
@@ -28,7 +29,15 @@
 import java.util.Calendar;
 
 public class ThemesChoiceActivity extends AsyncMenuBaseActivity {
+	/**
+	 * Boolean intent extra. When true, the daily story is not offered as a choice and is not
+	 * requested from the service; only the story category tree is shown.
+	 */
+	public static final String EXTRA_HIDE_DAILY = "com.pelnonex.activity.EXTRA_HIDE_DAILY";
+
 	private View cView;
+
+	private boolean mHideDaily;
 
 	private ExpandableListView mListView;
 
@@ -55,6 +64,10 @@
 		enableNotificationButton = false;
 		enableCameraButton = false;
 
+		// Read before super.onCreate so that initContentView already knows whether to add the
+		// daily header.
+		mHideDaily = getIntent().getBooleanExtra(EXTRA_HIDE_DAILY, false);
+
 		mImageLoader = ImageLoader.getWrappedInstance(this);
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		cView = inflater.inflate(R.layout.themes_choice_lay, null);
@@ -74,13 +87,28 @@
 		dontHide = true;
 
 		mListView = (ExpandableListView) cView.findViewById(R.id.list);
-		// The daily header is added before setAdapter, so it sits above the category rows.
-		mListView.addHeaderView(vDailyHeader);
+		// The daily header is added before setAdapter, so it sits above the category rows. With
+		// EXTRA_HIDE_DAILY set it is never added and the daily story is not requested.
+		if (!mHideDaily) {
+			mListView.addHeaderView(vDailyHeader);
+			initDailyHeader();
+		}
 
 		mThemesAdapter = new ThemesAdapter(this, mListView);
 		mThemesAdapter.setApprovePhotoClickable(false);
 		mListView.setAdapter(mThemesAdapter);
 
+		if (!mHideDaily) {
+			populateDailyLay();
+		}
+		populateThemes();
+
+		askForStories();
+
+		return cView;
+	}
+
+	private void initDailyHeader() {
 		ivDailyCover = (CacheableImageView) vDailyHeader.findViewById(R.id.ivDailyCover);
 		tvDailyDay = (TextView) vDailyHeader.findViewById(R.id.tvDay);
 		tvDailyMonth = (TextView) vDailyHeader.findViewById(R.id.tvMonth);
@@ -93,13 +121,6 @@
 			}
 
 		});
-
-		populateDailyLay();
-		populateThemes();
-
-		askForStories();
-
-		return cView;
 	}
 
 	private void onDailyClick() {
@@ -167,7 +188,9 @@
 		final int request = resultData.getInt("com.pelnonex.service.REQUEST_TYPE");
 		switch (request) {
 		case 20:
-			if (resultCode == 3) {
+			// With the daily choice hidden there is no header to fill, and filling it could
+			// trigger another daily request.
+			if (resultCode == 3 && !mHideDaily) {
 				populateDailyLay();
 			}
 			break;
